The growth anomaly table shows the previous value, the target value and the absolute difference, but never how large that difference is relative to where the measure started. A drop of 500 reads the same whether the previous value was 2,000 or 2,000,000, so readers must work it out themselves. Please show the signed percentage change against the previous date as the label of the difference cell. Percent measures should stay without it, since a second percentage there would confuse, and so should rows where no percentage can be computed, such as a previous value of zero.

The row builder parses the target and previous values, subtracts one from the other and keeps only the result as `diff`, plus its string form `diffostring`. The fourth cell is then built from a sign, a currency prefix, the formatted difference and a unit suffix, with `new WidgetLabel((String) null)` as its label. Nothing in that cell relates the difference to the value it started from.

For a response about anomalous growth that is a real gap. With a target of "1500" and a previous value of "2000" the difference is -500.0, and the cell conveys a drop of 500. With a target of "1999500" and a previous value of "2000000" the difference is again -500.0. One is a quarter of the measure and the other is noise, yet the difference cell says the same thing for both.

The obvious alternative is a fifth column. I decide against it because the row and the header columns have to stay in the same order, as the comment at the top says, and header texts come from narration templates looked up by key. A new header would need a new template that lives elsewhere, and any client that counts on four columns would see a different table. The empty label on the difference cell is already there and needs neither.

`WidgetLabel` is built here from a `String`, and the explicit cast on `null` suggests it has more than one constructor. A local variable of type `String` picks the same constructor as the cast does, even when its value is null. So a row without a percentage is built with exactly the label it has today, and I need no second construction path for that case.

The raw previous value has to survive until the cell is built. `prevDateMeasure` is no good for that, because the format branches overwrite it with display text, as the percent branch does with `getFormattedPercentVal`. I therefore parse target and previous into `targetVal` and `prevVal` first and derive `diff` from them. The parse order stays target first, then previous, so a non-numeric string fails the same way as before.

Percent measures need their own decision. If a rate goes from 20 to 25, the difference is already formatted as a percentage, and a label of "+25.0%" beside it would offer two percentages that mean different things. The percent branch therefore switches the label off through `showRelativeChange`, which is true for every other format. I put that in the branch rather than repeat the `instanceof` test later, since the branch is where the format is already known.

The base of the division is the absolute previous value. Dividing by a signed base would turn an improvement from -200 to -100 into minus fifty percent, while the cell itself shows a positive difference of 100. With the absolute base it comes out as fifty percent, and the label takes its sign from `arrow`, the same variable that prefixes the value. Label and value then cannot disagree about direction.

A previous value of zero has no relative change, so the helper returns null and the label stays empty. I considered a word such as "new", but that is display text, and wording of that kind belongs with the templates. The helper also returns null when the result is not a number or is infinite, which covers an extremely small base that overflows the division. An empty label is better than a cell that prints an infinity sign.

Precision matters at the low end. One decimal is enough for most rows, but a move from 2000 to 2005 is 0.25 percent, and a single decimal would blur it. Changes above zero and below one percent therefore get two decimals, giving "+0.25%". An unchanged measure is not in that range and reads "+0.0%". A change under 0.005 percent still rounds to "+0.00%", which I accept because the absolute difference sits right next to it.

Large values go the other way. From 3 to 5000 the change is about 166,566.7 percent, so the normal pattern includes grouping. I leave such numbers uncapped, because a tiny base is exactly the kind of anomaly this response exists to describe. Rounding is set to half up explicitly, since `DecimalFormat` defaults to half even and readers checking a figure by hand would expect the former.

For the formatting itself I look at `ValueFormatUtil` first. Its percent method wants a `PercentFormat`, and a currency or number measure does not have one; nor do I know how it scales its input. Its number method takes a `NumberFormat` that may carry a unit scale, which is wrong for a percentage. A plain `DecimalFormat` from the standard library is predictable, and creating it per call avoids sharing an object that is not thread-safe.

The cost of that choice is that the label uses English separators, while the cell values are formatted with the insight's language and country code. A locale with decimal commas would see a point in the label. The title of this response is already narrated in English, so this is in keeping, but it is a limit worth knowing. I do not want to guess how `Language` maps to a `Locale` in order to hide it.

The caller side stays simple. `DiagnosticResponseFactory` creates this class with no arguments, and that keeps compiling because I add only constants and a private method, no constructor. What does change for consumers is the JSON of the difference cell: its label is now filled for most non-percent rows. Whether each client draws a label on a KPI widget still has to be checked, as I can only infer that it does.

A test should pin the label for a number measure with target "1500" and previous "2000": null before, "-25.0%" afterwards. It should cover "2005" against "2000" for "+0.25%", equal values for "+0.0%", and -100 against -200 for "+50.0%". A previous value of "0" and a percent measure should both keep a null label. It is also worth asserting that the value, prefix, suffix and KPI of the cell are the same as before, and that the row still has four widgets.

@@ -5,7 +5,9 @@
  * the header columns must stay in the same order: key influencer, previous-date value, target-date
  * value, difference. Title and header texts come from NarrationVizUtil using category and
  * subcategory keys, with an English group, "en"/"IN" settings and the default time zone built
- * fresh on every call. The sub-title is always null.
+ * fresh on every call. The sub-title is always null. The label of the difference cell holds the
+ * signed percentage change against the previous date; it stays null for percent measures and
+ * when no such percentage can be computed.
  */
 package com.zoho.nlp.visualization.diagnostics.response;
 
@@ -44,8 +46,12 @@
 import com.zoho.nlp.visualization.pictorialvisualization.widget.holder.WidgetValue;
 import com.zoho.nlp.visualization.util.ValueFormatUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -56,6 +62,12 @@
  * DiagnosticID it receives to that type.
  */
 public class GrowthAnamolyResponse extends DiagnosticResponse {
+
+	// Display patterns for the relative change. Changes below the limit, in percent, get a second
+	// decimal so that a small but real movement does not lose its detail.
+	private static final String RELATIVE_CHANGE_PATTERN = "#,##0.0";
+	private static final String SMALL_RELATIVE_CHANGE_PATTERN = "0.00";
+	private static final double SMALL_RELATIVE_CHANGE_LIMIT = 1.0;
 
 	@Override
 	public JSONObject getTitle(DiagnosticID diagnosticID) throws NLPException {
@@ -120,15 +132,27 @@
 
 	}
 
+	/**
+	 * Builds the single table row: key influencer, previous-date value, target-date value and
+	 * difference. The difference cell shows the absolute change as its value and, where one can be
+	 * given, the relative change as its label. For example, target "1500" and previous "2000" give
+	 * the label "-25.0%".
+	 */
 	public Row getRow1(MeasureGrowthAnomalyInsight measureChangeGrowth) {
 
 		String prevDateMeasure;
 		String actualMeasureVal;
+		// Raw values, kept apart from the strings that are replaced by display text below. The
+		// relative change needs the unformatted previous value as its base.
+		double targetVal = Double.parseDouble(measureChangeGrowth.getMeasValForTargetDate());
+		double prevVal = Double.parseDouble(measureChangeGrowth.getMeasValForPrevDate());
 		// The difference is target minus previous, taken from the raw numeric strings before any
 		// formatting. For example, target "1500" and previous "2000" give -500.0, and diffostring
 		// becomes "-500.0".
-		Double diff = Double.parseDouble(measureChangeGrowth.getMeasValForTargetDate()) - Double.parseDouble(measureChangeGrowth.getMeasValForPrevDate());
+		Double diff = targetVal - prevVal;
 		String diffostring = String.valueOf(diff);
+		// Cleared by the percent branch, where the difference is itself shown as a percentage.
+		boolean showRelativeChange = true;
 		// Suffixes stay "NONE" unless a rounding mode is present. The percent branch never sets
 		// them.
 		String prevDateMeasureSuffix = "NONE";
@@ -177,6 +201,10 @@
 			diffostring = ValueFormatUtil.getNumberFormatValue(Double.parseDouble(diffostring), numberFormat, language, countryCode);
 
 		} else if (insightMeasure.getFormat() instanceof PercentFormat) {
+
+			// A relative change next to a difference that is already a percentage would put two
+			// percentages with different meanings into one cell.
+			showRelativeChange = false;
 
 			PercentFormat percentFormat = (PercentFormat) insightMeasure.getFormat();
 			actualMeasureVal = ValueFormatUtil.getFormattedPercentVal(Double.parseDouble(actualMeasureVal), percentFormat, language, countryCode);
@@ -221,8 +249,12 @@
 		PrimaryWidgetVisualization wid2 = new PrimaryWidgetVisualization(new WidgetValue(new WidgetLabel((String) null), new WidgetData(insightCategory, prevDateMeasure, prevDateMeasureSuffix)));
 		// Col 3: value on the target date
 		PrimaryWidgetVisualization wid3 = new PrimaryWidgetVisualization(new WidgetValue(new WidgetLabel((String) null), new WidgetData(insightCategory, actualMeasureVal, actualMeasureValSuffix)));
-		// Col 4: difference
-		PrimaryKPIWidgetVisualization wid4 = new PrimaryKPIWidgetVisualization(new WidgetValue(new WidgetLabel((String) null), new WidgetData(arrow + insightCategory, diffostring, diffSuffix)),
+		// Col 4: difference, labelled with the relative change. The label is null when there is
+		// none to show. The same arrow supplies the sign of the value and of the label.
+		String relativeChange = null;
+		if (showRelativeChange)
+			relativeChange = getRelativeChange(arrow, diff, prevVal);
+		PrimaryKPIWidgetVisualization wid4 = new PrimaryKPIWidgetVisualization(new WidgetValue(new WidgetLabel(relativeChange), new WidgetData(arrow + insightCategory, diffostring, diffSuffix)),
 				new KPI(direction, true));
 
 		// The widget order must match the column order built in getColumnDetails.
@@ -233,6 +265,33 @@
 		listWidgetVisualization.add(wid4);
 
 		return new RowAsWidget(listWidgetVisualization);
+	}
+
+	/**
+	 * Describes the difference as a percentage of the previous value, with the given arrow as its
+	 * sign: arrow "+", difference 5 and previous value 2000 give "+0.25%". Returns null when the
+	 * previous value is zero or the percentage is not a finite number.
+	 */
+	private String getRelativeChange(String arrow, double diff, double prevVal) {
+
+		// Nothing can be expressed as a share of zero.
+		if (prevVal == 0.0)
+			return null;
+
+		// Only magnitudes are divided. The arrow carries the direction, so a negative previous
+		// value cannot flip the sign of the label against the sign of the difference.
+		double percent = Math.abs(diff) / Math.abs(prevVal) * 100.0;
+		if (Double.isNaN(percent) || Double.isInfinite(percent))
+			return null;
+
+		String pattern = RELATIVE_CHANGE_PATTERN;
+		if (percent > 0.0 && percent < SMALL_RELATIVE_CHANGE_LIMIT)
+			pattern = SMALL_RELATIVE_CHANGE_PATTERN;
+
+		// English separators, in line with the English title and header texts.
+		DecimalFormat percentFormatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+		percentFormatter.setRoundingMode(RoundingMode.HALF_UP);
+		return arrow + percentFormatter.format(percent) + "%";
 	}
 
 	public ColumnDetails getColumnDetails(MeasureGrowthAnomalyInsight measureChangeGrowth) throws NLPException {
